The union of client provider and nil is a shared public instance that starts out with no members and gets them later. Code that picks it up early cannot tell which state it is in. Callers need a cheap yes-or-no answer on whether the members are in place, without starting the build or waiting for it. What callers get today must stay as it is.

The static union is created at class load with an empty name and no members, and its own comment promises that references taken early see the members once they are set. Nothing says when that moment has come. The field is public, so a reader can reach it before anything has asked for the build. A type that refers back to this union while the members are being created is also handed the same, still empty instance. The only state kept is in two private booleans, so such a reader has to guess.

I want a static query, hasMembers, that returns a boolean and does nothing else. It must not go through get, because that would start the very build the caller is asking about and could make it wait. Looking into the union itself is a poor substitute: the members are set through ordinary setter calls, so another thread reading them without the lock has no ordering guarantee. A volatile flag written after both setters gives that guarantee, since a thread that reads true also sees the writes that came before it.

Returning initialized would be the shortest route, but it answers a slightly different question. That flag turns true only after TypeInitializer.loadTypeAnnotations returns, while the members and the original members are already set before that call. Code reached from the annotation step would be told there are no members when both lists are filled. So I add membersSet and write it directly after setOriginalMemberTypes. Between setMemberTypes and that point the answer stays false, which is right, because the original members are still missing.

Take a reader that touches nullableClientOAuth2ProviderType before anyone calls get. Today it holds a union with no members and has nothing to ask; with the query it gets false, and the build is still not started. After a get call has completed, the query gives true. If ClientOAuth2Provider.get leads back here while slot 0 is being filled, the answer is false, matching the empty union that caller holds. If annotation loading throws, initialized stays false but the query says true, which is accurate, since both member lists were set by then. A later get probably sets them again to the same two types, so I see no reason to reset the flag.

Existing callers are unaffected: validate passes the result of get along, and get gains only one assignment to a new private field, with the order of its other steps unchanged. The comment on the static field should point to the query, since that is where someone taking an early reference will look. A test should pin down that the query is false in a fresh class loader before get, that asking repeatedly does not turn it true, and that it is true after get returns, with the union then holding the provider type and nil.

@@ -17,10 +17,14 @@
 public class NullableClientOAuth2ProviderType {
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
+    // Turns true ahead of initialized: both member lists are in place, but the type annotations
+    // may still be loading. Volatile, so a thread that reads true also sees the members.
+    private static volatile boolean membersSet = false;
 
     /**
      * Built at class load with an empty name and no members; because every path of get returns
-     * this one instance, references taken early see the members once they are set.
+     * this one instance, references taken early see the members once they are set. Use
+     * {@link #hasMembers()} to find out whether that has happened yet.
      */
     public static final BUnionType nullableClientOAuth2ProviderType =
             new BUnionType("", Oauth2Module.module, 1, false, 0L);
@@ -51,6 +55,7 @@
                 Type[] originalMemberTypesMemberTypes = new Type[2];
                 createOriginalMemberTypes(originalMemberTypesMemberTypes);
                 memberTypesType.setOriginalMemberTypes(originalMemberTypesMemberTypes);
+                membersSet = true;
                 TypeInitializer.loadTypeAnnotations();
                 initialized = true;
                 initializing = false;
@@ -59,6 +64,18 @@
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return nullableClientOAuth2ProviderType;
+    }
+
+    /**
+     * Tells whether the shared union already holds its members and original members. Unlike get,
+     * this neither starts the build nor waits for the global lock, so it is safe to ask from code
+     * that runs while types are still being initialized.
+     *
+     * @return false while the union is still empty or only partly filled, true from the moment
+     *         both member lists are set
+     */
+    public static boolean hasMembers() {
+        return membersSet;
     }
 
     static void createMemberTypes(Type[] memberTypes) {
